Several checks in the administrative tool tests use inputs or tolerances that a wrong implementation could also satisfy. The break-even example has no fractional unit, so rounding is never exercised. The EOQ is matched only to three decimals. The IRR is accepted a tenth of a percentage point either way. The refusal of an unparsable price is shown on a map that holds nothing else. The simulated mean may be anywhere from 20 to 26. These figures guide decisions, so please make each case strict enough to catch a plausible mistake, without dropping any existing guarantee.

The calls in these tests are sound, but several of the numbers are too kind. A hand-worked example is useful only if a plausible wrong formula gives a different answer, and here a few wrong formulas give the same one. I want to choose inputs that separate right from wrong, and leave the production code alone.

Break-even is the clearest case. With price 100, variable cost 60 and fixed cost 20 000, the contribution is 40 a unit and the answer is exactly 500. Therefore exactUnits is 500.0 and wholeUnits is 500 whether the implementation rounds down, up or to the nearest unit. With fixed cost 20 010 the exact answer is 500.25. Selling 500 units then brings in 20 000 and still leaves 10 uncovered, so the right whole number is 501, while rounding down or to nearest gives 500. I keep the original example as well, because it catches an implementation that always adds one unit. I expect wholeUnits to round up, since that is what breaking even means, but this still has to be confirmed by running the test.

The EOQ example gives an irrational root, which is why it is compared with 141.421 to 1e-3. If holding cost is 12 instead of 6, the root is √(2·1200·50/12) = √10 000 = 100, so I can ask for 1e-9. I also change the lead time from 5 to 8 days, which moves the reorder point from 20 to 4 × 8 = 32. A second example with demand 4800 gives a quantity of 200 and, at 5 days, a reorder point of 80. Together they show that demand enters the quantity under the root but enters the reorder point linearly. I leave the last argument at 0.0 throughout, because the existing comments do not work it into a formula and I do not want to guess at its meaning.

The IRR check is looser than its own comment. The comment says the rate sits a little below 0.1, yet the tolerance of 1e-3 also accepts 0.1009. At that rate the 99 payments are worth roughly 991, about 9 short of the 1 000 invested. The definition of an IRR gives a better check: discounted at that rate, the whole series must be worth zero. I can compute this in the test with a small fold from the last flow to the first, independently of ManagementScience. At exactly 0.1 the series is worth about -0.08, so a tolerance of 0.01 refuses even the round number. I keep the 0.1 comparison and add that the result lies strictly below it.

The tolerance of 0.01 needs some care. Near 10 % the value of this series changes by roughly 10 000 per unit of rate, so 0.01 of value corresponds to about 1e-6 of rate. A reasonable solver should probably meet that, and a stricter figure would test its stopping rule more than its answer. The discount rate passed in should not affect the IRR at all, so I also solve the same series with 0.2 instead of 0.08 and expect the same result within 1e-6.

A long level series is still only one shape, and its answer is close to a round 10 %. I therefore add two short series whose answers can be checked in one's head. An outlay of 1 000 followed by 1 100 returns 10 %. An outlay of 1 000 followed by 600 and 720 returns 20 %, because 600/1.2 and 720/1.44 are both 500. The second one also uses uneven payments.

The bad-input test has a different weakness. It passes a map whose only entry is price set to "abc", so the Error tone could just as well come from the other inputs being absent. To blame the price, I start from the seeded break-even inputs, show that they do not give an Error, and then replace only the price with "abc". The result must be an Error with a headline. The sparse map stays as a separate case, since being refused without an exception is also worth keeping.

For the simulation, the range 20.0..26.0 accepts two natural mistakes: returning the mode, 20, and returning the midpoint of the extremes, 25. The triangular mean is 70/3, about 23.33. Its standard deviation is about 6.24, so the mean of 2000 draws has a standard error near 0.14. A tolerance of 1.0 is about seven of those, which is safe for a fixed seed and refuses both mistakes. The new interval lies wholly inside the old one, so nothing is loosened. The repeatability check would also pass if the seed were ignored in favour of a constant, so I run seed 8 too and require a different mean.

I considered moving all the arithmetic into a table of cases, but the results have different shapes and the worked comments read best beside their calls. The only extracted piece is the present-value helper, which stays private to the test class. The opening comment should also describe what the tests now show, namely that IRRs are checked against their own definition and that changing the seed changes the simulation.

@@ -1,8 +1,8 @@
 /*
  * Runs each catalog tool through AdminRunner, checks several ManagementScience results against
- * hand-worked numbers, and shows that bad input and unknown tools come back as Error reports. It
- * also shows that a seeded simulation repeats, and that shared scenario files round-trip but
- * refuse edits.
+ * hand-worked numbers and an IRR against its own definition, and shows that bad input and unknown
+ * tools come back as Error reports. It also shows that a seeded simulation repeats and that
+ * another seed changes it, and that shared scenario files round-trip but refuse edits.
  */
 package com.pelbevex.erp.domain.admintools
 
@@ -31,25 +31,64 @@
         val be = ManagementScience.breakEven(100.0, 60.0, 20_000.0, 0.0, 800.0)
         assertEquals(500.0, be.exactUnits, 1e-9)
         assertEquals(500L, be.wholeUnits)
+        // fixed 20 010 → 500.25 units; 500 would still leave 10 uncovered, so 501 are needed
+        val partUnit = ManagementScience.breakEven(100.0, 60.0, 20_010.0, 0.0, 800.0)
+        assertEquals(500.25, partUnit.exactUnits, 1e-9)
+        assertEquals(501L, partUnit.wholeUnits)
         // EOQ = √(2·D·S/H) = √(2·1200·50/6) ≈ 141.42
         val eoq = ManagementScience.inventoryEoq(1200.0, 50.0, 6.0, 300.0, 5.0, 0.0)
         assertEquals(141.421, eoq.eoq, 1e-3)
         assertEquals(20.0, eoq.reorderPoint, 1e-9) // 1200/300 a day × 5 days
+        // √(2·1200·50/12) = √10 000, a whole root that allows a tight tolerance
+        val dearHolding = ManagementScience.inventoryEoq(1200.0, 50.0, 12.0, 300.0, 8.0, 0.0)
+        assertEquals(100.0, dearHolding.eoq, 1e-9)
+        assertEquals(32.0, dearHolding.reorderPoint, 1e-9) // 1200/300 a day × 8 days
+        // Four times the demand doubles the order quantity but quadruples the daily usage.
+        val highDemand = ManagementScience.inventoryEoq(4800.0, 50.0, 12.0, 300.0, 5.0, 0.0)
+        assertEquals(200.0, highDemand.eoq, 1e-9)
+        assertEquals(80.0, highDemand.reorderPoint, 1e-9) // 4800/300 a day × 5 days
     }
 
     @Test
     fun irrIsFoundForALongConventionalSeries() {
         // 1 000 invested, then 100 a period for 99 periods: the IRR is just under 10 %.
-        val dcf = ManagementScience.discountedCashFlow(DoubleArray(100) { if (it == 0) -1000.0 else 100.0 }, 0.08)
+        val flows = DoubleArray(100) { if (it == 0) -1000.0 else 100.0 }
+        val irr = ManagementScience.discountedCashFlow(flows, 0.08).irr!!
         // At 10 %, the 99 payments are worth 1 000·(1 − 1.1⁻⁹⁹), just under 1 000, so the IRR sits
-        // a little below 0.1. The 0.08 rate is not checked here.
-        assertEquals(0.1, dcf.irr!!, 1e-3)
+        // a little below 0.1.
+        assertEquals(0.1, irr, 1e-3)
+        assertTrue(irr < 0.1)
+        // By definition the series is worth nothing at its IRR; at 0.1 it is worth about −0.08.
+        assertEquals(0.0, presentValue(flows, irr), 0.01)
+        // The discount rate has no bearing on the IRR.
+        assertEquals(irr, ManagementScience.discountedCashFlow(flows, 0.2).irr!!, 1e-6)
+    }
+
+    /** Worth of [flows] today at [rate] a period, worked out without ManagementScience. */
+    private fun presentValue(flows: DoubleArray, rate: Double): Double =
+        flows.foldRight(0.0) { flow, later -> flow + later / (1.0 + rate) }
+
+    @Test
+    fun irrOfShortSeriesMatchesHandWorkedRates() {
+        // 1 100 back after one period on 1 000 is 10 %.
+        val single = ManagementScience.discountedCashFlow(doubleArrayOf(-1000.0, 1100.0), 0.08)
+        assertEquals(0.1, single.irr!!, 1e-6)
+        // 600/1.2 + 720/1.2² = 500 + 500, so the uneven payments return 20 %.
+        val uneven = ManagementScience.discountedCashFlow(doubleArrayOf(-1000.0, 600.0, 720.0), 0.08)
+        assertEquals(0.2, uneven.irr!!, 1e-6)
     }
 
     @Test
     fun badInputBecomesAnErrorReportAndUnknownToolIsRefused() {
+        // The seeded inputs are accepted, so the first refusal below is due to the price alone.
+        val defaults = AdminCatalog.defaults("break-even")
+        assertNotEquals(AdminTone.Error, AdminRunner.run("break-even", defaults, AdminOptions()).tone)
         // An unparsable price comes back as a report with Error tone rather than as a thrown
         // exception.
+        val badPrice = AdminRunner.run("break-even", defaults + ("price" to "abc"), AdminOptions())
+        assertEquals(AdminTone.Error, badPrice.tone)
+        assertTrue(badPrice.headline.isNotBlank())
+        // So does a map that holds nothing but the bad price.
         val bad = AdminRunner.run("break-even", mapOf("price" to "abc"), AdminOptions())
         assertEquals(AdminTone.Error, bad.tone)
         assertTrue(bad.headline.isNotBlank())
@@ -63,7 +102,13 @@
         val b = ManagementScience.simulateTriangular(10.0, 20.0, 40.0, 2000, 7)
         // The zero tolerance requires the same seed, 7, to give a bit-identical mean.
         assertEquals(a.mean, b.mean, 0.0)
-        assertTrue(a.mean in 20.0..26.0) // triangular mean (10+20+40)/3 ≈ 23.3
+        // The triangular mean is (10+20+40)/3 ≈ 23.3. The tolerance is about seven standard errors
+        // of 2000 draws, and still refuses the mode, 20, and the midpoint, 25.
+        assertEquals(70.0 / 3.0, a.mean, 1.0)
+        // Another seed must lead to other draws.
+        val c = ManagementScience.simulateTriangular(10.0, 20.0, 40.0, 2000, 8)
+        assertNotEquals(a.mean, c.mean, 0.0)
+        assertEquals(70.0 / 3.0, c.mean, 1.0)
     }
 
     @Test
